When Save is tapped on the profile screen with a required field empty, the user only gets a general message and has to hunt for the blank field. Take them straight to the first required field that is empty, so that it can be filled in at once.

The id_save listener joins four isNotEmpty checks, for name, phone, building and unit, into one condition. If any check fails, the else branch shows a Toast with R.string.empty_alert and does nothing more. By then the condition has been reduced to a single Boolean, so the listener no longer knows which field failed, and input focus stays wherever it was.

I want the check to return the offending view instead of true or false. A small function can go through the four required fields in the order the condition already uses and return the first empty one, or null when all are filled. The listener then submits on null, and otherwise shows the same Toast and calls requestFocus on the returned view. Adding a second chain of conditions inside the else branch would also work, but the set of required fields would then be written out twice and the two copies could drift apart. Naming the field in the message would need new translated texts, whereas moving the focus needs none.

Take name "Sam", phone "555", an empty building and an empty unit. Today the Toast appears and focus does not move. With the change the same Toast appears and id_building_edit_text receives focus; once it is filled, the next tap on Save leads to id_unit_edit_text. With all four filled and email empty, both the present and the new check let request run, because email is not among the required fields.

The test for emptiness has to stay exactly as strict as it is, so a field holding only a space still counts as filled. Requesting focus does not guarantee that the soft keyboard opens, and I leave that to the platform. A test should pin down that several empty fields give the first in the order name, phone, building, unit, that an empty email alone does not block saving, and that id_save stays visible when a required field is empty.

@@ -142,17 +142,26 @@
         // Email is the only editable field not required here. Hiding Save while the progress bar
         // shows stops a second submit until a response handler puts the button back.
         id_save.setOnClickListener {
-            if(id_name_edit_text.text.toString().isNotEmpty() &&
-                id_phone_edit_text.text.toString().isNotEmpty() &&
-                id_building_edit_text.text.toString().isNotEmpty() &&
-                id_unit_edit_text.text.toString().isNotEmpty()){
+            val emptyField = firstEmptyField()
+            if(emptyField == null){
                 id_save.visibility = View.GONE
                 id_progress_bar.visibility = View.VISIBLE
                 request()
             }else{
                 Toast.makeText(this,getString(R.string.empty_alert),Toast.LENGTH_LONG).show()
-            }
-        }
+                emptyField.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns the first required field that is empty, in the order listed here, or null when all
+     * of them are filled. Email is left out because it is optional.
+     */
+    fun firstEmptyField(): View? {
+        val requiredFields = listOf(id_name_edit_text, id_phone_edit_text,
+            id_building_edit_text, id_unit_edit_text)
+        return requiredFields.firstOrNull { it.text.toString().isEmpty() }
     }
 
     fun showRemoveAlert(){
